The full-screen terms dialog gives no sign of what happens to the HTML it is asked to show. If the markup is handed over after the dialog's view already exists, it is quietly ignored until the view is rebuilt. If no markup was set, or it was lost when the dialog was recreated, the user sees a blank page and nothing in the log says why. The dialog should report, through the platform log, which content it loads, when the content is missing or arrives too late, and when its full-screen window setup cannot be applied.

The dialog keeps its markup in the private `contentHtml` field, which only `setContentHtml` writes. The markup reaches the WebView at a single point: in `onCreateView`, when `contentHtml != null` is checked and `setWebViewContent` calls `loadDataWithBaseURL`. The comment there already warns that a value set after the view exists appears only when the view is recreated. Nothing enforces that warning or reports it at runtime, so a caller who sets the content after `show()` gets an empty page and no clue why.

The null case is just as silent. When `contentHtml` is null, `onCreateView` skips the load and returns a view whose button container and text view are both GONE, leaving only an empty WebView. A common way to get there is recreation. The field is a plain instance field and is probably not stored in the saved state. After a configuration change or process restart the fragment comes back with `savedInstanceState` non-null and `contentHtml` null. Right now a forgotten setter and lost state look the same, so I want the warning to tell them apart by checking `savedInstanceState`.

For `setContentHtml`, I test "the view already exists" with `getView() != null` rather than `webViewTosContent != null`. Nothing clears the WebView field when the view is destroyed, so a non-null field may only mean a view existed at some point. `getView()` is non-null only between `onCreateView` and `onDestroyView`, and that is exactly the window in which a new value will not be shown. The warning includes the old and new lengths, so a repeated set of the same content can be told apart from a real replacement. A null value gets its own warning because it is guaranteed to end in a blank page. I only log here and do not push the markup into the live WebView. Pushing it would change what callers see today, and this work is about diagnostics.

In `setWebViewContent` I log the length of the markup just before loading it. Logging the length instead of the markup keeps the log short and keeps document text out of it. `htmlData` can never be null at this point, because the only call sits inside the `contentHtml != null` branch, so `length()` is safe.

`onCreate` picks one of two themes depending on `Build.VERSION.SDK_INT`. A one-line debug log in each branch, giving the SDK level, makes layout differences between devices easy to trace back to the theme.

In `onStart`, the window setup is skipped entirely when `getDialog()` returns null, for example when the fragment is used with `showsDialog` off. I add an else branch that warns the full-screen layout was not applied. I leave `dialog.getWindow()` as it is. Guarding it would change behaviour, and that is not what this work is about.

All messages use one `TAG` constant so they can be filtered together, which needs the `android.util.Log` import. Debug level covers normal flow: the theme choice and the load. Warning level covers the three cases that end in a blank or misplaced page: no content, late content, and no dialog. No existing result, exception or ordering changes.

Example: the caller calls `setContentHtml("<p>Hi</p>")` and then shows the dialog. Today the page loads silently. After the change it loads the same way and the log shows "Loading 9 chars of HTML into the WebView". If the same call comes after the dialog is showing, the page stays as it was in both versions. The new code additionally logs a warning that the view is already created and the 9-char content will only appear after recreation. A test should set content before and after the view exists and check that the displayed page is unchanged in both cases, with only the log output differing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,17 @@
     RelativeLayout relativeButtonContainer;
     TextView txtView;
     private String contentHtml = null;
+    private static final String TAG = "TermsDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style must be set before super.onCreate creates the dialog; Lollipop and later get a
         // Material full-screen theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "onCreate: using Material full-screen theme (SDK " + Build.VERSION.SDK_INT + ")");
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         } else {
+            Log.d(TAG, "onCreate: using DeviceDefault theme (SDK " + Build.VERSION.SDK_INT + ")");
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
         // the view is recreated.
         if (contentHtml != null) {
             setWebViewContent(contentHtml);
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: no HTML content after recreation from saved state, "
+                    + "the dialog will show an empty page");
+        } else {
+            Log.w(TAG, "onCreateView: no HTML content set, the dialog will show an empty page");
         }
 
         return view;
@@ -66,6 +75,8 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onStart: no dialog available, full-screen layout not applied");
         }
     }
 
@@ -73,11 +84,21 @@
     {
         // A null base URL makes WebView load the page as about:blank, so relative paths in the
         // markup resolve against nothing; the text is read as UTF-8.
+        Log.d(TAG, "Loading " + htmlData.length() + " chars of HTML into the WebView");
         webViewTosContent.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
     public void setContentHtml(String value)
     {
+        if (value == null) {
+            Log.w(TAG, "setContentHtml: null content, the dialog will show an empty page");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setContentHtml: view already created, new content ("
+                    + (value != null ? value.length() : 0) + " chars, previously "
+                    + (contentHtml != null ? contentHtml.length() : 0)
+                    + " chars) will only appear after the view is recreated");
+        }
         this.contentHtml = value;
     }
 }
